The purchaser list forgets the user's choices whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The list then reloads with the default sort and no filters, and the user has to set everything up again.

The chosen sort and its direction, the qualification filter and the selected provinces should survive recreation. The first request should already use them, and the filter labels and sort arrows should match. The rows may start again from the first page. Opening the screen fresh must behave as it does today.

Everything the user chooses on this screen lives in plain fields of the activity: sortType and isAsc for the order, companyAptitude for the qualification, and provinces for the selected province ids. When Android destroys and recreates the activity, a new instance starts with the initial values of those fields. onCreate receives savedInstanceState and passes it to super, but the sort setup that follows selects sortTv and reads its tag regardless of what is in the Bundle.

The views lose the choices as well. The text of levelTv and areaTv is set only inside the popup listeners, and the arrows on the sort buttons are set only inside sortClick. A new instance therefore shows its initial labels and the default sort. The screen is at least consistent with itself, but it no longer shows what the user asked for.

A concrete case makes this clear. Suppose the user picks a qualification with id 7 and two provinces with ids 3 and 5, and the activity is then recreated. Under the present lines companyAptitude is null and provinces is empty in the new instance, which the field comments define as no filter. With the new lines companyAptitude is 7 and provinces holds "3" and "5" before getList runs at the end of onCreate.

I use onSaveInstanceState because its lifetime fits the need. It covers both configuration changes and process death, and the state disappears when the user really leaves the screen. Persistent preferences would carry an old filter into a fresh visit, which would change how the screen opens today. An object retained in memory would survive a configuration change but would not, by itself, survive process death.

The position of the restore step matters. onCreate ends with getProvinceList, getCompanyAptitude and getList, and getList reads the fields when it builds the request. I restore directly after the default sort has been set, so the first request already carries the right conditions. Restoring in onRestoreInstanceState would be too late, because that callback runs after onCreate. It would need a second load through refreshData, and the first request would have been made for nothing.

Ids alone are enough for the request but not for the labels. The option lists are fetched asynchronously at startup and that fetch can fail, so I do not want a label to wait for it. I therefore keep the name of the chosen qualification and the name of the first chosen province next to the ids, and save them too. The area label never needs more than the first name: one selection shows that name, and several show it followed by 等.

Both labels now have two callers, the popup listener and the restore step, so each gets a small function that derives the text from the fields. For the qualification, a null companyAptitude gives the qualification_level string and any other value gives the stored name. That is the same decision the listener makes today from model.id. For the area, the three branches stay the same but count provinces instead of list. The listener adds one id to provinces for every confirmed item, so the two counts agree.

The sort display needs the same treatment. sortClick currently works out the selected view by comparing the clicked view with each button, and a restore has no clicked view. The sort key does identify the button, because sortClick takes sortType from the tag of the button's text. I compare each tag with sortType instead, and one function then serves both a click and a restore. This relies on the four tags being distinct, which they almost certainly are, since each one stands for a different sort, but the layout is worth checking.

Direction must come back together with the selection. sortClick computes isAsc as child.isSelected && !isAsc. Take a user who has tapped the score button twice, so isAsc is true and the arrow points up. After recreation today, the default sort is selected and isAsc is false. With the new lines scoreTv is selected again, isAsc is true and the up arrow is drawn. The next tap then evaluates to false, so the order becomes descending, exactly as it would without the recreation.

A saved sort key should be accepted only if one of the four sort texts still carries it. Otherwise no button would be selected and the request would use a key that this layout does not know. In that case I leave the default sort alone. The same check covers a Bundle without the key, because the lookup then returns null and the default tag, which is cast to a String, cannot equal null. On a fresh start savedInstanceState is null and the restore step does not run, so the initial labels and icons stay untouched.

The absence of a qualification filter needs care, because companyAptitude is nullable and Bundle.getLong returns 0 for a missing key. I write the id only when it is not null and test for the key when reading. A missing key then keeps companyAptitude null instead of turning it into a filter for id 0. For the provinces I store a copy of the list. The listener refills the provinces list in place, and the saved state should not share an object that a later selection could change.

Two things I deliberately leave out. I do not reload the pages that had been scrolled through, because the purchasers may have changed in the meantime and a chain of page requests at startup would compete with the user's own pull and load-more gestures. I also do not try to mark the restored options inside the popups. StatusView and StatusMultiView are given only a context and the option list, so their marks probably live inside those views. Confirming the province popup still replaces the whole selection, and the label follows it.

The popup listeners keep their order of effects: the popup closes, the fields and label are updated, and then refreshData runs. For the qualification I assign companyAptitude before updating the label, since the label now reads the field. Choosing the entry without an id sets companyAptitude to null, so the default label returns and a later save writes no qualification at all.

A test should choose a qualification, two provinces and an ascending score sort, recreate the activity, and check that the first list request carries the same conditions and that both labels and the up arrow are back. A second test should recreate an untouched screen and find the default sort and no filters. A third should clear the qualification before recreating and check that it stays cleared. One more tap on the restored score button should then give descending order, which pins down that the selection and the direction were restored together.

@@ -5,6 +5,9 @@
  * empty. The chosen filters and sort live in fields that getList reads when it builds the request.
  * Every filter or sort change goes through refreshData, which clears the list and reloads page 0.
  * Load-more asks for curPage + 1. All subscriptions are added to compositeDisposable.
+ * The sort and the filters are written to the instance state and read back in onCreate before the
+ * first request, so they survive recreation. The loaded rows are not saved, and the list starts
+ * again from page 0.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -45,6 +48,15 @@
 
 class PurchaserActivity : BaseBindingActivity<ActPurchaserBinding>() {
     companion object {
+        // Instance state keys for the sort and the filters. The filter keys are present only while
+        // the matching filter is set.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_ASC = "state_sort_asc"
+        private const val STATE_LEVEL_ID = "state_level_id"
+        private const val STATE_LEVEL_NAME = "state_level_name"
+        private const val STATE_PROVINCE_IDS = "state_province_ids"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+
         fun start(activity: Activity) {
             // The intent is built with the application context but launched from the given
             // activity, so the new screen joins that activity's task.
@@ -78,6 +90,11 @@
      * this back to null.
      */
     private var companyAptitude: Long? = null
+    /**
+     * Name of the chosen qualification. It is kept next to the id so that the label can be
+     * restored before levelList has been fetched.
+     */
+    private var levelName: String? = null
 
     //筛选条件 地域
     private var provinceList = arrayListOf<StatusModel>()
@@ -87,6 +104,11 @@
      * list is empty.
      */
     private var provinces = arrayListOf<String>()
+    /**
+     * Name of the first selected province, the only one that the area label shows. Null when no
+     * province is selected.
+     */
+    private var provinceName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +118,9 @@
         // Sort keys come from view tags, so each sort TextView must carry a String tag or this
         // cast throws.
         sortType = binding.sortTv.tag as String
+        //恢复重建前的排序和筛选条件
+        // This has to happen before getList below, which reads the restored fields.
+        savedInstanceState?.let { restoreConditions(it) }
 
         //下拉刷新
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -151,6 +176,54 @@
         getProvinceList()
         getCompanyAptitude()
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //排序
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_ASC, isAsc)
+        //公司资质
+        // A missing key stands for "no filter", because getLong cannot return null.
+        companyAptitude?.let {
+            outState.putLong(STATE_LEVEL_ID, it)
+            outState.putString(STATE_LEVEL_NAME, levelName)
+        }
+        //地域
+        if (provinces.isNotEmpty()) {
+            // Saved as a copy, because the popup listener refills provinces in place.
+            outState.putStringArrayList(STATE_PROVINCE_IDS, ArrayList(provinces))
+            outState.putString(STATE_PROVINCE_NAME, provinceName)
+        }
+    }
+
+    /**
+     * Puts the saved sort and filters back into the fields and updates the views to match. It
+     * starts no request. Conditions that are missing from the state keep their defaults.
+     */
+    private fun restoreConditions(state: Bundle) {
+        //排序
+        // A key that no sort button carries is ignored, so one button is always selected.
+        val savedSort = state.getString(STATE_SORT_TYPE)
+        val sortViews = listOf(binding.sortTv, binding.scoreTv, binding.signTv, binding.timeTv)
+        if (savedSort != null && sortViews.any { it.tag == savedSort }) {
+            sortType = savedSort
+            isAsc = state.getBoolean(STATE_SORT_ASC)
+            updateSortViews()
+        }
+        //公司资质
+        if (state.containsKey(STATE_LEVEL_ID)) {
+            companyAptitude = state.getLong(STATE_LEVEL_ID)
+            levelName = state.getString(STATE_LEVEL_NAME)
+            updateLevelLabel()
+        }
+        //地域
+        state.getStringArrayList(STATE_PROVINCE_IDS)?.let { ids ->
+            provinces.clear()
+            provinces.addAll(ids)
+            provinceName = state.getString(STATE_PROVINCE_NAME)
+            updateAreaLabel()
+        }
     }
 
     /**
@@ -197,14 +270,22 @@
             view.setOnItemClickListener { _, model ->
                 levelPopupWindow!!.dismiss()
                 //更新状态
-                binding.levelTv.text = if (model.id == null) getString(R.string.qualification_level) else model.name
+                companyAptitude = model.id
+                levelName = model.name
+                updateLevelLabel()
                 //查询列表数据
-                companyAptitude = model.id
                 refreshData()
             }
             levelPopupWindow = BidFilterPopup(view)
         }
         levelPopupWindow!!.show(binding.root, binding.refreshLayout.y.toInt())
+    }
+
+    /**
+     * Shows the chosen qualification on the filter button, or the default label without a filter.
+     */
+    private fun updateLevelLabel() {
+        binding.levelTv.text = if (companyAptitude == null) getString(R.string.qualification_level) else levelName
     }
 
     private fun getProvinceList(showFit: Boolean = false) {
@@ -248,17 +329,26 @@
                     provinces.add(item.id.toString())
                 }
                 //更新状态
-                binding.areaTv.text = when {
-                    list.isEmpty() -> getString(R.string.local_area)
-                    list.size == 1 -> list.first().name
-                    else -> "${list.first().name}等"
-                }
+                provinceName = list.firstOrNull()?.name
+                updateAreaLabel()
                 //查询列表数据
                 refreshData()
             }
             provincePopupWindow = BidFilterPopup(view)
         }
         provincePopupWindow!!.show(binding.root, binding.refreshLayout.y.toInt())
+    }
+
+    /**
+     * Shows the selected provinces on the filter button. Only the first one is named, and "等"
+     * stands for the rest.
+     */
+    private fun updateAreaLabel() {
+        binding.areaTv.text = when {
+            provinces.isEmpty() -> getString(R.string.local_area)
+            provinces.size == 1 -> provinceName
+            else -> "${provinceName}等"
+        }
     }
 
     override fun refreshData() {
@@ -334,20 +424,28 @@
         // which is true (ascending), and the third goes back to descending.
         isAsc = child.isSelected && !isAsc
 
-        binding.sortTv.isSelected = view == binding.sortBtn
-        binding.scoreTv.isSelected = view == binding.scoreBtn
-        binding.signTv.isSelected = view == binding.signBtn
-        binding.timeTv.isSelected = view == binding.timeBtn
+        updateSortViews()
+
+        // Sorting always restarts from page 0 with the current filters kept.
+        refreshData()
+    }
+
+    /**
+     * Makes the sort buttons match sortType and isAsc. The selected button is the one whose tag
+     * equals sortType, so this works for a click as well as for a restored sort.
+     */
+    private fun updateSortViews() {
+        binding.sortTv.isSelected = binding.sortTv.tag == sortType
+        binding.scoreTv.isSelected = binding.scoreTv.tag == sortType
+        binding.signTv.isSelected = binding.signTv.tag == sortType
+        binding.timeTv.isSelected = binding.timeTv.tag == sortType
 
         // The selected button gets an up or down arrow for its direction, and the others get the
-        // neutral sort icon.
+        // neutral sort icon. The default sort has no arrow.
         val ascIcon = ResourcesCompat.getDrawable(resources, if (isAsc) R.drawable.ic_sort_up else R.drawable.ic_sort_down, null)!!
         val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_sort, null)!!
         binding.scoreTv.setDrawableEnd(if (binding.scoreTv.isSelected) ascIcon else icon)
         binding.signTv.setDrawableEnd(if (binding.signTv.isSelected) ascIcon else icon)
         binding.timeTv.setDrawableEnd(if (binding.timeTv.isSelected) ascIcon else icon)
-
-        // Sorting always restarts from page 0 with the current filters kept.
-        refreshData()
     }
 }
